A room offer keeps its after-tax price only as the raw text from the rate plan response. The currency code and rate plan name are parsed and survive parcelling, but nothing outside the class can read them. Screens that want to show a price such as "$245.50", or to rank offers by what they cost, have to re-parse the string themselves and have no way to get at the currency.

The offer should expose its after-tax amount as a number, its currency and its rate plan name. It should also produce a locale-aware price text in its own currency, and compare two offers by their after-tax amount. Unreadable amounts must not throw, and the parcelled format must stay as it is.

Today the JSON constructor stores `json.getString("amountAfterTax")` straight into `amountAfterTax`, and the field comment says plainly that it is kept as the string and not parsed into a number. Right next to it, `currency` is filled from `currencyCode` and `ratePlanName` from `ratePlanName`. Both are written to and read from the Parcel, but neither has a getter, so that data is stranded inside the object. The only price-like numbers the class exposes are `min_rate_price` and `room_type_selected_rate_price`. Both are ints fed from the rate list or from outside, and for a parsed offer the rate list starts empty.

So anyone who wants to show what this particular offer costs gets the bare text "245.50" with no currency attached. Anyone who wants to sort offers by price gets nothing numeric at all.

The feature I want has three parts. First, the after-tax amount becomes available as a `BigDecimal`. Second, `currency` and `ratePlanName` get ordinary getters and setters in the same style as the rest of the class. Third, there are two price operations: a formatted price in a given locale using the offer's currency, and a comparison of two offers by after-tax amount.

I choose `BigDecimal` over `double` because this is money. The string from the response should survive without binary rounding, and `compareTo` on `BigDecimal` ignores scale, so "245.5" and "245.50" compare equal. I choose it over an int like `min_rate_price` because truncating cents would make the formatted price wrong.

I considered parsing on demand inside each getter, but that repeats the parse on every call. It also makes the number depend on whether the string was set through the constructor or the setter.

Instead I keep a derived field, `amountAfterTaxValue`. It is recomputed at the three points where `amountAfterTax` can change: the JSON constructor, the Parcel constructor and `setAmountAfterTax`. These are the only assignments to `amountAfterTax`, so the number always follows the string.

The derived field is deliberately not written to the Parcel. `writeToParcel` and the Parcel constructor must stay in lockstep, and the existing comment warns that any mismatch shifts every later read. Another class also rebuilds lists of these objects through `CREATOR`. Adding a nineteenth value to the stream would be a format change with nothing gained, since the number can always be rebuilt from the string just read.

So the Parcel constructor recomputes the value right after `amountAfterTax=in.readString()`. A comment beside `dest.writeString(amountAfterTax)` explains why there is no matching write.

Parsing has to be forgiving, because the JSON constructor must not start throwing where it does not today. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`.

I do not strip grouping separators. A value like "1,234.00" could be a thousands comma or a decimal comma depending on where the response comes from. Guessing would silently turn one into the other, so such a string simply has no numeric value. The raw string stays available through `getAmountAfterTax` exactly as before.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` and call `setCurrency` with the `Currency` for the offer's code. The fraction digits come from `getDefaultFractionDigits`, and I set HALF_UP rounding. Looking up the code uppercases it with `Locale.US` and catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes.

When there is a number but no known currency, the result is the plain number followed by the trimmed code, or just the number if there is no code. When there is no number at all, the method returns the original `amountAfterTax` string, so a screen always has something to show.

Pseudo-currencies report -1 fraction digits. In that case I leave the formatter's own digit settings alone rather than passing a negative count.

Some example values. An offer built from amountAfterTax "245.5" and currencyCode "USD" gives only "245.5" from `getAmountAfterTax` today. Under the new lines it still gives "245.5" there. `getAmountAfterTaxValue` gives 245.5, and the formatted price in `Locale.US` is "$245.50", because USD has two default fraction digits.

With "99.995" and "USD" the formatted price is "$100.00" through HALF_UP. With currencyCode "XYZ" and "120" the result is "120 XYZ". With amountAfterTax "1,234.00" the value is null, the formatted text is "1,234.00" unchanged, and `hasAmountAfterTax` is false.

The comparison orders by `amountAfterTaxValue` ascending. An offer without a readable amount sorts after every offer that has one, and two unreadable offers compare equal. That keeps priceless offers from floating to the top of a cheapest-first list. It does no currency conversion, which the method comment states, because mixing currencies in one availability response is unlikely and converting is not this class's job.

I keep this as a method taking another `RoomTypeSynxis` rather than making the class `Comparable`. Its natural order is not obviously price. `DataFilter` probably already sorts these objects by `room_type_order` and by selected rate price with its own comparators, and it can call this method the same way.

Nothing existing changes behaviour. `getAmountAfterTax` still returns the original string. The JSON constructor still requires the same keys and throws `JSONException` exactly as before. The Parcel stream writes and reads the same eighteen values in the same order. `min_rate_price` and the rate list handling are untouched.

Two comments become false and need mending. The field comment on `amountAfterTax` says the amount is not parsed into a number, and the header says all eighteen fields travel through a Parcel, which no longer covers every field. Both are rewritten to describe the derived decimal and the fact that it is not parcelled.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library.

A test should pin down the following:
- The value is null for null, "", "  " and "1,234.00", and equals 245.50 for " 245.5 ".
- `setAmountAfterTax` updates the value.
- A Parcel round trip restores both the string and the number.
- Formatting gives "$245.50" for USD in `Locale.US`, "120 XYZ" for an unknown code, and the raw string when the amount is unreadable.
- The comparison puts 100 before 200, puts 100 before an unreadable amount, and returns 0 for "245.5" against "245.50".

@@ -1,11 +1,14 @@
 /*
- * Builds a room type offer from a rate plan JSON object. It holds the price after tax, the
- * currency, the rate plan name, cancellation and guarantee texts, and room details read from a
- * nested roomDescription object. The rate list starts empty and can be filled only through
+ * Builds a room type offer from a rate plan JSON object. It holds the price after tax, both as the
+ * string given by the JSON and as a decimal read from that string, the currency, the rate plan
+ * name, cancellation and guarantee texts, and room details read from a nested roomDescription
+ * object. The price can be formatted in the offer's currency and compared with another offer's
+ * price. The rate list starts empty and can be filled only through
  * setRoom_type_list_rates or the list returned by its getter. sortRatesByPriceASC then sorts that
  * list through DataFilter and copies the first rate's numeric value into min_rate_price. The id,
  * room_description, the selected rate and its price are not read from JSON and keep their defaults
- * until set. All eighteen fields travel through a Parcel in the order writeToParcel uses.
+ * until set. The eighteen stored fields travel through a Parcel in the order writeToParcel uses;
+ * the decimal amount is not written and is read again from the amount string on the way back.
  */
 package com.hotel.roccoforte.models;
 
@@ -15,7 +18,12 @@
 import com.hotel.roccoforte.api.DataFilter;
 import com.hotel.roccoforte.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +47,14 @@
 	private int room_type_selected_rate_price;
 	private AvailableRateSynxis room_type_selected_rate;
 	/**
-	 * Kept as the string given by the JSON, not parsed into a number.
+	 * Kept as the string given by the JSON. amountAfterTaxValue holds the same amount as a number,
+	 * or null when the string is not a plain decimal.
 	 */
 	private String amountAfterTax;
+	/**
+	 * Derived from amountAfterTax each time that string is set. It is not written to a Parcel.
+	 */
+	private BigDecimal amountAfterTaxValue;
 	private String currency;
 	private String cancelPoliciesText;
 	private String guaranteeText;
@@ -70,6 +83,7 @@
 		room_type_selected_rate=in.readParcelable(AvailableRate.class.getClassLoader());
 		room_type_code=in.readString();
 		amountAfterTax=in.readString();
+		amountAfterTaxValue=parseAmount(amountAfterTax);
 		currency=in.readString();
 		ratePlanName=in.readString();
 		room_type_long_description=in.readString();
@@ -80,6 +94,7 @@
 		// ratePlanName, roomTypeCode, currencyCode, cancelPoliciesText, guaranteeText and the
 		// roomDescription object with its name, URL and text are therefore all required.
 		this.amountAfterTax =json.getString("amountAfterTax");
+		this.amountAfterTaxValue = parseAmount(this.amountAfterTax);
 		this.ratePlanName= json.getString("ratePlanName");
 		this.room_type_name = Utils.makeBlankIfEmpty(json.getJSONObject("roomDescription").getString("name"));
 		this.room_type_code = Utils.makeBlankIfEmpty(json.getString("roomTypeCode"));
@@ -147,6 +162,107 @@
 
 	public void setAmountAfterTax(String amountAfterTax) {
 		this.amountAfterTax = amountAfterTax;
+		this.amountAfterTaxValue = parseAmount(amountAfterTax);
+	}
+
+	/**
+	 * The after-tax amount as a decimal, or null when amountAfterTax is null, blank or not a plain
+	 * decimal number such as "245.50".
+	 */
+	public BigDecimal getAmountAfterTaxValue() {
+		return amountAfterTaxValue;
+	}
+
+	public boolean hasAmountAfterTax() {
+		return amountAfterTaxValue != null;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public String getRatePlanName() {
+		return ratePlanName;
+	}
+
+	public void setRatePlanName(String ratePlanName) {
+		this.ratePlanName = ratePlanName;
+	}
+
+	/**
+	 * The after-tax amount formatted for the given locale in the offer's currency, rounded half up
+	 * to the currency's usual number of decimals. When the currency code is not a known ISO 4217
+	 * code the plain amount is followed by the code. When the amount cannot be read as a number the
+	 * raw amountAfterTax string is returned unchanged.
+	 */
+	public String getFormattedAmountAfterTax(Locale locale) {
+		if (amountAfterTaxValue == null) {
+			return amountAfterTax;
+		}
+		Currency currencyInstance = findCurrency(currency);
+		if (currencyInstance == null) {
+			String plain = amountAfterTaxValue.toPlainString();
+			if (currency == null || currency.trim().length() == 0) {
+				return plain;
+			}
+			return plain + " " + currency.trim();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currencyInstance);
+		int digits = currencyInstance.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amountAfterTaxValue);
+	}
+
+	/**
+	 * Orders two offers by their after-tax amount, lowest first. Currencies are not converted. An
+	 * offer without a readable amount sorts after every offer that has one, and two such offers
+	 * compare as equal.
+	 */
+	public int compareAmountAfterTax(RoomTypeSynxis other) {
+		BigDecimal mine = amountAfterTaxValue;
+		BigDecimal theirs = other.amountAfterTaxValue;
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Currency findCurrency(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRoom_type_code() {
@@ -251,6 +367,8 @@
 		// null.
 		dest.writeParcelable(room_type_selected_rate, flags);
 		dest.writeString(room_type_code);
+		// amountAfterTaxValue has no slot of its own: the Parcel constructor derives it again from
+		// this string.
 		dest.writeString(amountAfterTax);
 		dest.writeString(currency);
 		dest.writeString(ratePlanName);
